An application server node always fills itself with the same children when opened: one leaf per JVM the facade reports, then a fixed set of twelve folders, several of them with sub-folders. A console for servers that have no CORBA, no embedded database or no mail has no way to leave those folders out. A view that only wants the folders still pays for the remote JVM lookup, and fails entirely when it throws. Callers need a per-node way to leave out chosen JVM leaves, folders or sub-folders, with the current full tree kept as the default.

Today addChildren clears the node and builds its children unconditionally. It asks the facade for the JVM names of this domain and server and adds one JVMTreeNode per name, in the facade's order. It then adds the JDBC, JMS, mail, HTTP, security, CORBA, thread pool, embedded database, JTA, system container, applications and JNDI folders. Through addChild on the folder itself, the JDBC folder gets three sub-folders, the JMS folder two, the security folder a realms folder and an SSL folder, the SSL folder two store folders, and the CORBA folder one ORB node. The whole sequence sits inside one try block. If getJVMNames throws, nothing after it runs and the node ends up empty.

Nothing in this sequence can be adjusted per node. The only input is the domain and server name. The node is created in several places: by the default configuration, under the servers folder, and under cluster members. The struts action reopens it with addChildren. Any of these might want a leaner tree, but each would have to subclass the node and copy the whole method. The JVM lookup is also the only remote call in the method. A view that does not need JVM leaves still depends on it succeeding before any folder appears.

I want a small, explicit option on the node: a set of node classes that are left out when the node is next opened. The node gets a private final Set of Class objects, empty by default. It also gets two public methods. One, setNodeTypeHidden, takes a class and a boolean and adds the class to the set or removes it. The other, isNodeTypeShown, answers whether a class is absent from the set. Every child and grandchild that addChildren creates is then guarded by isNodeTypeShown on its own class. Since the set starts empty, every existing caller gets exactly the tree it gets today, in the same order.

I key the option by node class rather than by a new enum or string constant. The method already names every child by its class, and each class appears exactly once in the build sequence. The class literal is therefore an unambiguous, compile-checked handle that needs no new vocabulary. A set of booleans, one per folder, would need twenty-odd fields and would drift whenever a folder is added. Overriding addChildren in subclasses is what callers would have to do today, and it is what I want to spare them. The lookup uses exact class identity through HashSet.contains. Hiding a class does not hide its subclasses, and I document that in the method's comment.

The JVM leaves are covered the same way, through JVMTreeNode.class. When that class is hidden, the loop is skipped and the call to getJVMNames is skipped with it. This is the useful part of covering the leaves: a folders-only view no longer depends on the remote call and no longer comes up empty when it fails. The line that obtains the facade stays outside the guard and runs as before, so any behaviour of getManagementFacade is unchanged. The comment above the lookup states that it is the only remote call and that a failure leaves no children. It gains a sentence saying the call is not made when JVM leaves are hidden.

Folders with sub-folders need one choice: what hiding the parent means for the children. I nest the guards. A hidden JDBC folder is not created at all, so its three sub-folders never appear, whatever the set says about them. A shown JDBC folder checks each sub-folder class separately. The SSL folder works the same way inside the security folder. Hiding SSLTreeNode drops both store folders, while hiding SSLKeyStoresTreeNode alone drops only that one. This matches how a user thinks about the tree, and it means a hidden parent is never half-built.

A shown folder whose sub-folders are all hidden is still added, just empty. For example, the CORBA folder is kept when only ORBTreeNode is hidden. I leave it that way deliberately. The caller asked to hide the ORB node, not the folder. Silently dropping a parent the caller did not name would be surprising. A caller who wants the folder gone can hide the folder's class.

Order is preserved because I only wrap the existing statements in conditions and do not move any. The JVM leaves still come first, in the facade's order. The folders follow in the same fixed order, minus whatever is hidden. getNodeID, getText and getLink are untouched, so IDs and labels stay the same. Callers that find nodes by ID in nodeMap keep working for every node that is still built. A hidden sub-folder is simply never registered, because addChild is never called for it. That is the intended effect.

The setting lives on the node instance and survives reopening. addChildren clears the children with removeAllChildren but does not touch the set, so the struts action calling addChildren again rebuilds the same reduced tree. A change to the set takes effect on the next addChildren, not immediately. The node's existing children are not pruned when the setter is called. That keeps the setter trivial and keeps all tree building in one place. I say so in the setter's comment and in the file header. Passing null just stores or removes a null entry in the HashSet and hides nothing.

Take an example with domain "d" and server "s", and a facade that returns the JVM names "jvm1" and "jvm2". With the default empty set, the node today and afterwards has fourteen children: two JVM leaves followed by the twelve folders. The JDBC folder holds three sub-folders. If a caller hides CorbaTreeNode.class and EmbeddedDBTreeNode.class first, the node has twelve children: the two leaves, then JDBC, JMS, mail, HTTP, security, thread pools, JTA, system containers, applications and JNDI, in that order. If the caller instead hides JVMTreeNode.class, getJVMNames is never called. The node holds exactly the twelve folders even when the facade would have thrown. Today it would hold nothing at all in that case.

The imports grow by java.util.HashSet and java.util.Set. I place them after the existing imports. The file header comment describes the children as a fixed set, so it gets a sentence about the option, about nested hiding and about the skipped remote call. The comment inside addChildren that counts the sub-folders gets the qualifier that each is present unless hidden. Both would otherwise be false after the change.

A test should pin down several cases. An untouched node produces the same children in the same order as now. Hiding a top-level folder removes it and its sub-folders without disturbing the others' order. Hiding only a sub-folder keeps its parent. Un-hiding with false restores the folder on the next addChildren. Hiding JVMTreeNode avoids any call to getJVMNames, which a facade stub that throws on that call can check. Finally, hiding a class does not affect its subclasses.

@@ -4,7 +4,9 @@
  * set of folders for JDBC, JMS, mail, HTTP, security, CORBA, thread pools, embedded database, JTA,
  * system containers, applications and JNDI. Some folders receive their sub-folders here at once,
  * through addChild on that folder, so those nodes are registered in nodeMap before they are ever
- * opened.
+ * opened. Any JVM leaf, folder or sub-folder can be left out by naming its node class before the
+ * node is opened; leaving out a folder also leaves out its sub-folders, and leaving out the JVM
+ * leaves also skips the facade call that lists them.
  */
 package com.obnefen.eas.management3.treemodel.appserver;
 
@@ -35,12 +37,35 @@
 import com.obnefen.eas.management3.treemodel.threadpool.ThreadPoolsTreeNode;
 import com.obnefen.ttl.tree.TreeNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppServerTreeNode extends AbstractManagementTreeNode
 {
 	public AppServerTreeNode(String domainName, String serverName, ManagementTreeNode parent)
     {
         super(domainName, serverName, parent);
     }
+
+	// Node classes left out when the children are rebuilt; empty means the full tree.
+	private final Set<Class<?>> hiddenNodeTypes = new HashSet<Class<?>>();
+
+	/**
+	 * Hides or shows the children of exactly the given node class (subclasses are not affected).
+	 * Takes effect the next time addChildren is called; existing children are not pruned.
+	 */
+	public void setNodeTypeHidden(Class<?> nodeType, boolean hidden)
+	{
+		if (hidden)
+			hiddenNodeTypes.add(nodeType);
+		else
+			hiddenNodeTypes.remove(nodeType);
+	}
+
+	public boolean isNodeTypeShown(Class<?> nodeType)
+	{
+		return !hiddenNodeTypes.contains(nodeType);
+	}
     
     @Override
     public String getText()
@@ -75,52 +100,82 @@
 	    	
 	        ManagementFacade facade = getManagementFacade();
 	        // This is the only remote call here; if it throws, no JVM leaves and none of the
-	        // folders below are added.
-	        String jvmIds[] = facade.getJVMNames(getDomainName(), getServerName());
-	        for (int i=0; i<jvmIds.length; i++) {
-	        	TreeNode node = new JVMTreeNode(getDomainName(), getServerName(), jvmIds[i], this);
-	        	addChild(node);
+	        // folders below are added. When JVM leaves are hidden the call is not made at all.
+	        if (isNodeTypeShown(JVMTreeNode.class)) {
+	        	String jvmIds[] = facade.getJVMNames(getDomainName(), getServerName());
+	        	for (int i=0; i<jvmIds.length; i++) {
+	        		TreeNode node = new JVMTreeNode(getDomainName(), getServerName(), jvmIds[i], this);
+	        		addChild(node);
+	        	}
 	        }
-	        
-	        JDBCTreeNode jdbcFolder = new JDBCTreeNode(domainName, serverName, this);
-	        addChild(jdbcFolder);
-    		// The JDBC folder gets three sub-folders, the JMS folder two, and the security folder
-    		// a realms folder plus an SSL folder holding key-store and trust-store folders.
-    		jdbcFolder.addChild(new JDBCDataSourcesTreeNode(domainName, serverName, jdbcFolder));
-    		jdbcFolder.addChild(new JDBCPooledDataSourcesTreeNode(domainName, serverName, jdbcFolder));
-    		jdbcFolder.addChild(new JDBCCMPTypeMappingsTreeNode(domainName, serverName, jdbcFolder));
 
-    		JMSTreeNode jmsFolder = new JMSTreeNode(domainName, serverName, this);
-	        addChild(jmsFolder);
-    		jmsFolder.addChild(new JMSConnectionFactoriesTreeNode(domainName, serverName, jmsFolder));
-    		jmsFolder.addChild(new JMSDestinationsTreeNode(domainName, serverName, jmsFolder));
-	        
-    		addChild(new MailTreeNode(domainName, serverName, this));
-    		addChild(new HTTPTreeNode(domainName, serverName, this));
-    		
-	        SecurityTreeNode securityFolder = new SecurityTreeNode(domainName, serverName, this);
-    		addChild(securityFolder);
-    		securityFolder.addChild(new SecurityRealmsTreeNode(domainName, serverName, securityFolder));
-    		SSLTreeNode sslFolder = new SSLTreeNode(domainName, serverName, securityFolder);
-    		securityFolder.addChild(sslFolder);
-    		sslFolder.addChild(new SSLKeyStoresTreeNode(domainName, serverName, sslFolder));
-    		sslFolder.addChild(new SSLTrustStoresTreeNode(domainName, serverName, sslFolder));
-    		
-    		CorbaTreeNode corbaFolder = new CorbaTreeNode(domainName, serverName, this);
-    		addChild(corbaFolder);
-    		corbaFolder.addChild(new ORBTreeNode(domainName, serverName, "ORB", corbaFolder));
+			// Unless hidden, the JDBC folder gets three sub-folders, the JMS folder two, and the
+			// security folder a realms folder plus an SSL folder holding key-store and trust-store
+			// folders. A hidden folder is not built, so none of its sub-folders appear either.
+			if (isNodeTypeShown(JDBCTreeNode.class)) {
+				JDBCTreeNode jdbcFolder = new JDBCTreeNode(domainName, serverName, this);
+				addChild(jdbcFolder);
+				if (isNodeTypeShown(JDBCDataSourcesTreeNode.class))
+					jdbcFolder.addChild(new JDBCDataSourcesTreeNode(domainName, serverName, jdbcFolder));
+				if (isNodeTypeShown(JDBCPooledDataSourcesTreeNode.class))
+					jdbcFolder.addChild(new JDBCPooledDataSourcesTreeNode(domainName, serverName, jdbcFolder));
+				if (isNodeTypeShown(JDBCCMPTypeMappingsTreeNode.class))
+					jdbcFolder.addChild(new JDBCCMPTypeMappingsTreeNode(domainName, serverName, jdbcFolder));
+			}
 
-    		addChild(new ThreadPoolsTreeNode(domainName, serverName, this));
-    		
-    		addChild(new EmbeddedDBTreeNode(domainName, serverName, this));
-    		
-    		addChild(new JTATreeNode(domainName, serverName, this));
-    		
-    		addChild(new SystemContainersTreeNode(domainName, serverName, this));
-	        
-	        addChild(new ApplicationsTreeNode(domainName, serverName, this));
+			if (isNodeTypeShown(JMSTreeNode.class)) {
+				JMSTreeNode jmsFolder = new JMSTreeNode(domainName, serverName, this);
+				addChild(jmsFolder);
+				if (isNodeTypeShown(JMSConnectionFactoriesTreeNode.class))
+					jmsFolder.addChild(new JMSConnectionFactoriesTreeNode(domainName, serverName, jmsFolder));
+				if (isNodeTypeShown(JMSDestinationsTreeNode.class))
+					jmsFolder.addChild(new JMSDestinationsTreeNode(domainName, serverName, jmsFolder));
+			}
 
-	        addChild(new JNDITopLevelTreeNode(domainName, serverName, this));
+			if (isNodeTypeShown(MailTreeNode.class))
+				addChild(new MailTreeNode(domainName, serverName, this));
+			if (isNodeTypeShown(HTTPTreeNode.class))
+				addChild(new HTTPTreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(SecurityTreeNode.class)) {
+				SecurityTreeNode securityFolder = new SecurityTreeNode(domainName, serverName, this);
+				addChild(securityFolder);
+				if (isNodeTypeShown(SecurityRealmsTreeNode.class))
+					securityFolder.addChild(new SecurityRealmsTreeNode(domainName, serverName, securityFolder));
+				if (isNodeTypeShown(SSLTreeNode.class)) {
+					SSLTreeNode sslFolder = new SSLTreeNode(domainName, serverName, securityFolder);
+					securityFolder.addChild(sslFolder);
+					if (isNodeTypeShown(SSLKeyStoresTreeNode.class))
+						sslFolder.addChild(new SSLKeyStoresTreeNode(domainName, serverName, sslFolder));
+					if (isNodeTypeShown(SSLTrustStoresTreeNode.class))
+						sslFolder.addChild(new SSLTrustStoresTreeNode(domainName, serverName, sslFolder));
+				}
+			}
+
+			if (isNodeTypeShown(CorbaTreeNode.class)) {
+				CorbaTreeNode corbaFolder = new CorbaTreeNode(domainName, serverName, this);
+				addChild(corbaFolder);
+				if (isNodeTypeShown(ORBTreeNode.class))
+					corbaFolder.addChild(new ORBTreeNode(domainName, serverName, "ORB", corbaFolder));
+			}
+
+			if (isNodeTypeShown(ThreadPoolsTreeNode.class))
+				addChild(new ThreadPoolsTreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(EmbeddedDBTreeNode.class))
+				addChild(new EmbeddedDBTreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(JTATreeNode.class))
+				addChild(new JTATreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(SystemContainersTreeNode.class))
+				addChild(new SystemContainersTreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(ApplicationsTreeNode.class))
+				addChild(new ApplicationsTreeNode(domainName, serverName, this));
+
+			if (isNodeTypeShown(JNDITopLevelTreeNode.class))
+				addChild(new JNDITopLevelTreeNode(domainName, serverName, this));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
